Rotating the device, or any other configuration change that recreates the activity, while the welcome guide is open closes the guide and marks it as already seen. The guide should survive such a change, with the first-open flag untouched. Really leaving the screen should work as it does today.

Today `onPause` treats every pause as a departure: after `super.onPause()` it writes `SpUtils.FIRST_OPEN` as true and calls `finish()`. Android also pauses an activity when it is about to destroy and recreate it for a configuration change. In that case the `finish()` call ends the activity that the system is about to rebuild. The user loses the guide halfway through without having gone anywhere, and the stored flag says that the guide has been seen.

The platform already separates the two cases, because `isChangingConfigurations` is true during a pause that belongs to a recreation. I return early from `onPause` in that case, after the super call, which has to run in every case. Moving the two statements to `onStop` would not help, because `onStop` also runs while an activity is being recreated. Declaring the handled changes in the manifest would cover only the kinds listed there, and it would leave this method wrong for the rest.

Take a user on the second page who rotates the device. With the present lines, `FIRST_OPEN` becomes true and the activity finishes. With the check, `isChangingConfigurations` is true, so `onPause` returns, the flag keeps its value, and the system creates the guide again. If the same user presses Home instead, `isChangingConfigurations` is false, so the flag is written and the activity finishes exactly as before. The comments that describe leaving the screen have to mention the exception, or they would become false.

The recreated guide should also reopen on the same page. `ViewPager` saves its current item when it has an id, and the pager here is found as `R.id.vp_guide`, so the page is probably restored without further work; whether the dots follow still has to be checked on a device. If the manifest locks the orientation, rotation itself never triggers this, but other configuration changes still can. A test should pin down that a recreation leaves the activity not finishing and the flag unwritten, and that an ordinary pause still does both.

@@ -2,7 +2,9 @@
  * Runs a three-page swipe guide. Each layout in pics is inflated into a ViewPager page, and a row
  * of dot indicators tracks the selected page. Swiping or tapping a dot updates both. On the last
  * page the dots are hidden and an enter button opens LoginActivity. Leaving the screen in any way
- * records SpUtils.FIRST_OPEN as true and finishes the activity.
+ * records SpUtils.FIRST_OPEN as true and finishes the activity. A configuration change that
+ * recreates the activity, such as a rotation, does not count as leaving: the flag is not written
+ * and the guide stays open.
  */
 package com.android.loginlibrary
 
@@ -84,12 +86,17 @@
     }
 
     /**
-     * 离开页面时记录已打开并结束当前页面
+     * 离开页面时记录已打开并结束当前页面，配置变化引起的重建除外
      */
     override fun onPause() {
-        // Because onPause also finishes, sending the app to the background or starting
+        super.onPause()
+        // The system also pauses the activity just before recreating it for a configuration
+        // change. Finishing here would close the guide although the user has not left it.
+        if (isChangingConfigurations) {
+            return
+        }
+        // Because every other pause finishes, sending the app to the background or starting
         // LoginActivity marks the guide as seen, and the guide is not kept to return to.
-        super.onPause()
         SpUtils.putBoolean(this, SpUtils.FIRST_OPEN, true)
         finish()
     }
